On the statistics panel, each titled column (authored or developed, for tests and for testcases) holds only a count chart and a percent chart. To learn where the numbers stand today, or how far they moved over the chosen dates, people must estimate from the curves or hover over points one at a time. Under each pair of charts, please show the latest total, the latest authored or developed count and the latest percentage, each with its change since the first day that has data. Respect the user's locale, cope with one day or no data, and leave the charts as they are.

Each of the four titled columns is a JPanel with a GridLayout of two rows and one column, holding a count ChartPanel and a percent ChartPanel. Nothing in a column states a number in plain text. The title says authored or developed, and the rest has to be read from the curves. For a panel whose job is to show statistics over time, the two questions people most likely ask, where we are now and how far we moved, are the ones it answers least directly.

The data is already at hand. The header comment says buildPanel fills twelve daily series and wraps them in datasets and charts, and that works out at three per column: a total, an authored or developed count, and a percentage. The figures I want are the last item of each series and its difference from the first. So I need no new attribute in the XML and no second pass over the stat elements, only a small reader of series that the method already holds.

The layout is the first obstacle. A GridLayout of two rows gives every cell the same height, so a text row placed in that grid would either take as much height as a chart or be pushed into a second column. I therefore make each titled panel a BorderLayout, move the two-row grid into an inner panel in the centre, and put the figures in the south. The title border stays on the outer panel, so the figures sit inside the frame of the column they describe. The charts lose one line of text in height, which is the only visible cost.

One alternative is to write the figures into the chart titles or subtitles. I reject that because the charts leave this panel: ItemDetailPanel fetches four of them through their getters and saves them as JPEG images. Text placed inside a chart would then appear in those saved images, which nobody asks for. Keeping the row in Swing, outside the ChartPanel, leaves the exported pictures alone.

Another alternative is one summary table above the tabs. That would put twelve numbers in one place, far from the curves they belong to, and would need row and column headings of its own. Placing three figures beneath the pair of charts they describe lets the column title carry half of the explanation, and it keeps the tests tab and the testcases tab symmetrical.

Labels need names, and the names have to be translated. I use only terms that buildPanel already asks the translator for: label.Total, label.Authored, label.Developed and label.Percent. The percentage label takes label.Percent instead of repeating the authored or developed term, otherwise two labels in the same row would read alike. Introducing a new key would be risky, since the translation resources live elsewhere and would have to gain it in every language.

For the numbers I take NumberFormat instances built with the translator's locale, the same locale the date choosers receive. Counts use the integer form, percentages use exactly one decimal. One decimal is enough to notice a slow drift, and a fixed number of digits stops the text from switching between 50 and 50.5 as data arrives.

An example with English terms: a range whose first day has 120 tests with 80 authored, and whose last day has 124 tests with 85 authored. Today the authored column shows two charts and no text for this. With the new row it reads "Total : 124 (+4)", "Authored : 85 (+5)" and "Percent : 68.5 (+1.9)", given fractions of 80/120 and 85/124 scaled to percentages. Intermediate days do not influence the row, only the first and the last do.

That percentage shows a subtlety. The rounded endpoints are 66.7 and 68.5, which differ by 1.8, while the true difference is about 1.88 and rounds to 1.9. I compute the change from the unrounded values and round once, because that is the more accurate figure. The tooltip gives both endpoints, so someone may notice the tenth, but subtracting rounded numbers would only hide the error in the other direction.

The sign needs care too. If a percentage goes from 50.02 to 49.98, the change is -0.04, and a plain format call would give a negative zero, which looks like a fault. I format the absolute value first and compare it with the formatted zero. When they match, no sign is shown and the text is "50.0 (0.0)". A real drop from 40 to 38 developed tests gives "38 (-2)".

Two small cases have to be settled. A range with no stat elements leaves every series empty, and the figure is then a single dash instead of an exception on index -1. A range with a single day has a value but nothing to compare it with, so only the value is shown. Writing "(0)" there would claim stability that has not been observed.

The change runs from the first day with data, which is not necessarily the start date picked in the chooser. If someone picks January and data only begins in March, the comparison starts in March. To keep that from misleading, each label that shows a change has a tooltip with the two dates and the two values. The dates come from the time periods in the series, which TimeSeries keeps in chronological order, so the order of the stat elements in the document does not matter.

Reloading needs no extra work. The row is built with the charts from the same series, and ItemDetailPanel creates this panel from a date range and an XML root, so a reload after a date change probably produces a fresh panel with fresh figures. I keep no field for the labels, since nothing updates them in place. The constructor, the chart getters and refresh keep their signatures, so the existing callers compile as they are.

A test should pin down the text, not the layout. For that reason the method that turns a series and a format into text is static and package-private, while the ones that build Swing components stay private. I would cover an empty series, a single day, a rise, a fall, a change that rounds to zero, and days added out of order, all with an explicit English locale. The header comment and the comment about the two-row grid also have to mention the new row, because they describe the layout of the panel.

@@ -3,7 +3,9 @@
  * JFreeChart time series charts, split into tests and testcases and into authored and developed,
  * each given as counts and as percentages. The constructor stores the date range before calling
  * buildPanel, which reads the stat elements of the XML node, fills twelve daily series, wraps them
- * in datasets and charts, and lays everything out. Changing a chooser, or the toolbar action
+ * in datasets and charts, and lays everything out. A row of figures under each pair of charts gives
+ * the latest value of the three series shown there and the change since the first day with data.
+ * Changing a chooser, or the toolbar action
  * handled by onShutdown, asks the ItemDetailPanel context to reload statistics for the chosen
  * range. refresh only calls cleanup on the two choosers.
  */
@@ -20,6 +22,8 @@
 import java.awt.GridLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -364,19 +368,28 @@
 		JPanel testTabPanel = new JPanel(new GridLayout(1, 2));
 		
 		//Global Authored tests panel
-		JPanel authoredTestsPanel = new JPanel(new GridLayout(2, 1));
-		// Each titled column stacks the count chart above the percent chart in a two-row grid.
+		JPanel authoredTestsPanel = new JPanel(new BorderLayout());
+		// Each titled column stacks the count chart above the percent chart in a two-row grid,
+		// with the latest figures of the column in a single row below both charts.
 		String validatedTestTitle = " " + Application.translator.getTerm("label.Authored") + " ";
 		authoredTestsPanel.setBorder(BorderFactory.createTitledBorder(validatedTestTitle));
-		authoredTestsPanel.add(nbValidTestChartPanel);
-		authoredTestsPanel.add(validTestPercentChartPanel);
+		JPanel authoredTestsChartsPanel = new JPanel(new GridLayout(2, 1));
+		authoredTestsChartsPanel.add(nbValidTestChartPanel);
+		authoredTestsChartsPanel.add(validTestPercentChartPanel);
+		authoredTestsPanel.add(authoredTestsChartsPanel, BorderLayout.CENTER);
+		authoredTestsPanel.add(buildFiguresPanel(Application.translator.getTerm("label.Authored"),
+				nbValidTotalForAuthoredTests, nbValidAuthoredTests, percentValidAuthoredTests), BorderLayout.SOUTH);
 		
 		//Global developed tests panel
-		JPanel devTestsPanel = new JPanel(new GridLayout(2, 1));
+		JPanel devTestsPanel = new JPanel(new BorderLayout());
 		String devTestTitle = " " + Application.translator.getTerm("label.Developed") + " ";
 		devTestsPanel.setBorder(BorderFactory.createTitledBorder(devTestTitle));
-		devTestsPanel.add(nbDevelopedTestChartPanel);
-		devTestsPanel.add(devTestPercentChartPanel);
+		JPanel devTestsChartsPanel = new JPanel(new GridLayout(2, 1));
+		devTestsChartsPanel.add(nbDevelopedTestChartPanel);
+		devTestsChartsPanel.add(devTestPercentChartPanel);
+		devTestsPanel.add(devTestsChartsPanel, BorderLayout.CENTER);
+		devTestsPanel.add(buildFiguresPanel(Application.translator.getTerm("label.Developed"),
+				nbValidatedTests, nbDevelopedTests, percentValidatedTests), BorderLayout.SOUTH);
 		
 		// The authored column is added first, so it sits on the left and the developed column on
 		// the right.
@@ -387,20 +400,28 @@
 		JPanel testcaseTabPanel = new JPanel(new GridLayout(1, 2));
 		
 		//Global Authored testcases panel
-		JPanel authoredTestcasesPanel = new JPanel(new GridLayout(2, 1));
+		JPanel authoredTestcasesPanel = new JPanel(new BorderLayout());
 		// The testcase tab repeats the test layout: authored column left, developed column right,
-		// counts above percentages.
+		// counts above percentages, figures at the bottom.
 		String validatedTestcaseTitle = " " + Application.translator.getTerm("label.Authored") + " ";
 		authoredTestcasesPanel.setBorder(BorderFactory.createTitledBorder(validatedTestcaseTitle));
-		authoredTestcasesPanel.add(nbValidatedTestcaseChartPanel);
-		authoredTestcasesPanel.add(validTestcasePercentChartPanel);
+		JPanel authoredTestcasesChartsPanel = new JPanel(new GridLayout(2, 1));
+		authoredTestcasesChartsPanel.add(nbValidatedTestcaseChartPanel);
+		authoredTestcasesChartsPanel.add(validTestcasePercentChartPanel);
+		authoredTestcasesPanel.add(authoredTestcasesChartsPanel, BorderLayout.CENTER);
+		authoredTestcasesPanel.add(buildFiguresPanel(Application.translator.getTerm("label.Authored"),
+				nbValidTotalForAuthoredTestcases, nbValidAuthoredTestcases, percentValidAuthoredTestcases), BorderLayout.SOUTH);
 
 		//Global developed testcases panel
-		JPanel devTestcasesPanel = new JPanel(new GridLayout(2, 1));
+		JPanel devTestcasesPanel = new JPanel(new BorderLayout());
 		String developedTestcaseTitle = " " + Application.translator.getTerm("label.Developed") + " ";
 		devTestcasesPanel.setBorder(BorderFactory.createTitledBorder(developedTestcaseTitle));
-		devTestcasesPanel.add(nbDevTestcaseChartPanel);
-		devTestcasesPanel.add(devTestcasePercentChartPanel);
+		JPanel devTestcasesChartsPanel = new JPanel(new GridLayout(2, 1));
+		devTestcasesChartsPanel.add(nbDevTestcaseChartPanel);
+		devTestcasesChartsPanel.add(devTestcasePercentChartPanel);
+		devTestcasesPanel.add(devTestcasesChartsPanel, BorderLayout.CENTER);
+		devTestcasesPanel.add(buildFiguresPanel(Application.translator.getTerm("label.Developed"),
+				nbValidatedTestcases, nbDevelopedTestcases, percentValidatedTestcases), BorderLayout.SOUTH);
 		
 		testcaseTabPanel.add(authoredTestcasesPanel);
 		testcaseTabPanel.add(devTestcasesPanel);
@@ -427,6 +448,77 @@
 		
 		// The caller keeps this panel as chartsPanel and places it in the center of this.panel.
 		return results;
+	}
+	
+	/**
+	 * Builds the row of figures shown under the two charts of one titled column.
+	 * 
+	 * @param name translated name of the counted items (authored or developed)
+	 * @param total total count series of the column
+	 * @param count authored or developed count series of the column
+	 * @param percent percentage series of the column, already scaled to 0-100
+	 */
+	private static JPanel buildFiguresPanel(String name, TimeSeries total, TimeSeries count, TimeSeries percent) {
+		NumberFormat countFormat = NumberFormat.getIntegerInstance(Application.translator.getLocale());
+		// Percentages always show one decimal, so slow changes stay noticeable.
+		NumberFormat percentFormat = NumberFormat.getNumberInstance(Application.translator.getLocale());
+		percentFormat.setMinimumFractionDigits(1);
+		percentFormat.setMaximumFractionDigits(1);
+		
+		JPanel figuresPanel = new JPanel();
+		figuresPanel.setLayout(new BoxLayout(figuresPanel, BoxLayout.LINE_AXIS));
+		figuresPanel.add(Box.createHorizontalStrut(6));
+		figuresPanel.add(buildFigureLabel(Application.translator.getTerm("label.Total"), total, countFormat));
+		figuresPanel.add(Box.createHorizontalStrut(16));
+		figuresPanel.add(buildFigureLabel(name, count, countFormat));
+		figuresPanel.add(Box.createHorizontalStrut(16));
+		figuresPanel.add(buildFigureLabel(Application.translator.getTerm("label.Percent"), percent, percentFormat));
+		return figuresPanel;
+	}
+	
+	/**
+	 * Builds the label of one figure; its tooltip gives the two days and values being compared.
+	 */
+	private static JLabel buildFigureLabel(String name, TimeSeries series, NumberFormat format) {
+		JLabel label = new JLabel(name + " : " + formatFigure(series, format));
+		label.setFont(FONT_NORMAL_PLAIN);
+		
+		int last = series.getItemCount() - 1;
+		// The first day with data can be later than the chosen start date, hence the dates here.
+		if (last > 0) {
+			DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Application.translator.getLocale());
+			label.setToolTipText(dateFormat.format(series.getTimePeriod(0).getStart()) + " : "
+					+ format.format(series.getValue(0)) + "  -  "
+					+ dateFormat.format(series.getTimePeriod(last).getStart()) + " : "
+					+ format.format(series.getValue(last)));
+		}
+		return label;
+	}
+	
+	/**
+	 * @return the latest value of the series followed by its change since the first day with data,
+	 *         the value alone when there is a single day, or a dash when there is no data.
+	 */
+	static String formatFigure(TimeSeries series, NumberFormat format) {
+		int last = series.getItemCount() - 1;
+		if (last < 0) {
+			return "-";
+		}
+		
+		double latest = series.getValue(last).doubleValue();
+		if (last == 0) {
+			return format.format(latest);
+		}
+		
+		// The change is computed on the unrounded values and rounded only once.
+		double change = latest - series.getValue(0).doubleValue();
+		String amount = format.format(Math.abs(change));
+		String sign = "";
+		// A change that rounds to zero is shown without any sign.
+		if (!amount.equals(format.format(0))) {
+			sign = (change > 0) ? "+" : "-";
+		}
+		return format.format(latest) + " (" + sign + amount + ")";
 	}
 	
 	/*---------------------------------------------------------------------------*/
